Re-picking the parent industry that is already selected wipes out the industry type the user chose, which forces a needless second pick. Also, after the parent really changes, type ids from the old parent stay in the lookup. The type should clear only when the parent actually changes, and the stale ids should go with it.

In `showListDialog`, `onSureClick` always sets `tvHylx` to "请选择行业分类" before it writes the chosen text. This runs for every dialog, both parent and type. Take a user who has parent A and type X. If they open the parent list again and tap A, `tvHylx` drops back to the hint. The `tv_next` check on `idshylx.get(tvHylx.getText())` then fails with "请选择行业类型", even though nothing changed. Picking a type also goes through the reset, but the type text overwrites it at once, so that reset is just noise. There is a second problem when the parent does change. `idshylx` keeps every child name seen so far, so the old parent's names still resolve to ids. The next check then relies only on the hint text not matching one of those names.

I make the reset conditional. It runs only when `tv` is `tvRzhy` and the picked address differs from the current `tvRzhy` text. I call `equals` on `tvRzhy.getText().toString()` so that a null address cannot throw. In that same branch I clear `idshylx`, so after a parent change no type name can resolve until the new parent's children are fetched. I considered clearing `idshylx` at the start of every type-1 response instead. That would not handle the window between a parent change and the next type fetch, where the next check would still see the old entries. Tying the clear to the parent change covers both cases. `ids` stays cumulative, because the parent list does not depend on anything else.

The first parent pick still resets the type label, since the hint text never equals a real name. That matches what happens today. Picking a type no longer touches the label before writing it, and the result is the same. The field comment and the comment in `tv_next` both describe the unconditional reset and the never-cleared maps, so they have to be corrected.

With A and X already chosen, tapping A again leaves `tvHylx` as X and next proceeds. Tapping B sets `tvHylx` to the hint and empties `idshylx`, so next reports "请选择行业类型". A test should pin down both outcomes.

@@ -63,8 +63,9 @@
     List<String> names;
     /**
      * This maps parent-industry names to ids and is filled by type 0 responses, while idshylx is
-     * filled by type 1 responses. Entries build up across fetches and are never cleared, and a
-     * repeated name keeps the id from the most recent response.
+     * filled by type 1 responses. ids builds up across fetches and is never cleared, while
+     * idshylx is cleared whenever the chosen parent changes, so it only holds children of the
+     * current parent. A repeated name keeps the id from the most recent response.
      */
     Map<String, String> ids = new HashMap<>();
     Map<String, String> idshylx = new HashMap<>();
@@ -97,9 +98,9 @@
                     RxToast.success("请选择入住行业");
                     return;
                 }
-                // Every pick resets tvHylx to a hint, so this check fails after a parent is
-                // changed, unless that hint happens to be a fetched name. The user must then pick
-                // the type again.
+                // Changing the parent resets tvHylx to a hint and clears idshylx, so this check
+                // fails until a type is picked for the new parent. Re-picking the same parent
+                // keeps the current type.
                 if (RxDataTool.isEmpty(idshylx.get(tvHylx.getText())))  {
                     RxToast.success("请选择行业类型");
                     return;
@@ -168,11 +169,13 @@
         listDialogDX.setOnAddressPickerSure(new ListDialogDX.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address) {
-                // The type label is reset before the chosen text is written, and this order
-                // matters. When tv is tvHylx, the chosen type overwrites the reset. When tv is
-                // tvRzhy, any earlier type choice is cleared because it belonged to the old
-                // parent.
-                tvHylx.setText("请选择行业分类");
+                // Only a change of parent clears the type label and the type ids, because an
+                // earlier type choice belonged to the old parent. Re-picking the same parent,
+                // or picking a type, keeps the current type choice.
+                if (tv == tvRzhy && !tvRzhy.getText().toString().equals(address)) {
+                    tvHylx.setText("请选择行业分类");
+                    idshylx.clear();
+                }
                 tv.setText(address);
                 listDialogDX.cancel();
             }
